Building a rule toolbar in an editable context throws a NullPointerException if the table type matches none of the Add-menu cases. The toolbar should still build, with no Add menu and no insert/paste-after entries for such types, while every known type behaves as it does today.

When context.isRestricted() is true, the constructor picks an Add split button by type. The chain covers 1 through 14, and the field comment already says addSplitButton stays null for anything else. The block that follows does not respect that. It tests only type != 5 && type != 14 and then calls addSplitButton.addSeparator(). For a type such as 0, or a value above 14, that call dereferences null and the whole toolbar fails to construct. ExpandableTablePanel passes its own type value straight through, so nothing upstream guarantees the value is in range.

The fix belongs where the null is used, not in the chain. I could add a final else that builds a generic Add button. But I do not know which action would suit an unknown type, and inventing one would offer the user an Add that does nothing sensible. It is safer to skip the Add-menu additions when no Add button exists and let the rest of the toolbar build normally.

One other place depends on the same assumption. The paste control is a split button offering pasteAfterAction for every type except 5, and its comment ties that to the insert-after items those types received. A type with no Add button gets no insert-after item, so it should fall back to the plain paste button, as type 5 does. Both conditions gain an addSplitButton != null test, and both comments need rewording so they stay true. The move buttons and cut/copy keep their existing type tests, because they do not touch addSplitButton.

Example: type 0 in a restricted context currently throws at addSplitButton.addSeparator(). With the guard, it gets View relabelled Edit, the delete button, move up/down, cut, copy and a plain paste button. Type 1 takes the same path as before: Add with its two items, then separator, insert, insert-after, and a paste split button with paste and paste-after. Unrestricted contexts never reach either changed condition. A test should construct the toolbar with a restricted context and an out-of-range type and check that no exception occurs and addSplitButton is null. It should also check that type 1 still yields the paste split button.

@@ -192,8 +192,11 @@
                 addSplitButton.add(menus.addPrefixRuleAction);
             }
 
-            // Every type except 5 and 14 gets insert and insert-after items below a separator.
-            if (type != 5 &&
+            // Every type except 5 and 14 gets insert and insert-after items below a separator,
+            // provided an Add button was built for it; a type that matches none of the branches
+            // above has no Add menu to extend.
+            if (addSplitButton != null &&
+                    type != 5 &&
                     type != 14) {
                 addSplitButton.addSeparator();
                 addSplitButton.add(menus.insertAction);
@@ -263,9 +266,11 @@
                 copyButton.setText("");
                 add(copyButton);
 
-                // Type 5 gets a plain paste button; every other type gets a split button that also
-                // offers paste-after, matching the insert-after items given to those types.
-                if (type != 5) {
+                // Type 5 and any type without an Add button get a plain paste button; every other
+                // type gets a split button that also offers paste-after, matching the insert-after
+                // items given to those types.
+                if (type != 5 &&
+                        addSplitButton != null) {
                     JideSplitButton pasteButton =
                         new JideSplitButton(
                             menus.pasteAction);
